When a split-fare status update fails, the log does not say which request it was. A connection or server failure leaves no log entry from this callback. Make both kinds of failure traceable to the engagement and list position, without exposing credentials. What users see must stay the same.

The callback has two failure paths, and neither helps with diagnosis. In `success`, the catch block only calls `exception.printStackTrace()`, so the trace has no tag and does not say which request was being handled. In `failure`, the `RetrofitError` parameter is never used in the handler's opening lines, which dismiss the loading dialog and then deal with the alert. An HTTP 500 and a dropped connection are therefore indistinguishable afterwards, although they need different follow-up.

I want both paths to write an error entry through `android.util.Log` with one shared tag and the same description of the request. Printing the whole `pParameters` map would be shorter, but it also carries the access token, so I pick out the engagement ids, user type, status and position by name. I leave the response body out as well, since it probably contains ride data. A small helper in a companion object keeps the wording the same in both places.

Take an update with `engagement_id` 41, `shared_engagement_id` 77 and position 2. If the server answers 500, this callback logs nothing today; with the change, the entry contains `HTTP status=500`, the error itself and `engagement_id=41, shared_engagement_id=77`, ending in `position=2`. If there is no connection, `error.response` is null, so the safe call prints `HTTP status=null`. I also put the error in the message text, because Android's `Log` prints no stack trace for an unknown host. An exception while handling a response still gives its stack trace, now with the same request details in front of it.

The alerts, the dismissal of the dialog and the swallowing of the exception do not change. A test should drive `failure` once with a response and once without, and `success` with a body that is not JSON. It should check that each entry has the ids and position, and that the token value never appears.

@@ -8,6 +8,8 @@
  * applied.
  */
 package product.clicklabs.mivevex.splitfare.fragments.viewmodels
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -34,6 +36,20 @@
 import retrofit.mime.TypedByteArray
 
 class SplitFareRequestListViewModel : ViewModel() {
+    private companion object {
+        // Kept within 23 characters, the log tag limit on older Android versions.
+        const val TAG = "SplitFareRequestListVM"
+
+        /**
+         * Identifies a request in log entries. Fields are picked by name because the map also
+         * holds the access token, which must not reach the log.
+         */
+        fun describeRequest(pParameters: Map<String, String>, pPosition: Int): String {
+            return "engagement_id=${pParameters["engagement_id"]}, shared_engagement_id=${pParameters["shared_engagement_id"]}, " +
+                    "share_ride_user_type=${pParameters["share_ride_user_type"]}, status=${pParameters["status"]}, position=$pPosition"
+        }
+    }
+
     /**
      * Observers receive one ArrayList instance that is changed in place and posted again after
      * each add or remove.
@@ -85,11 +101,13 @@
                             DialogPopup.alertPopup(MyApplication.getInstance().getmCurrentActivity(), "", jObj.optString("error", MyApplication.getInstance().getString(R.string.alert_some_error_occured_try_again)))
                         }
                     } catch (exception: Exception) {
-                        exception.printStackTrace()
+                        Log.e(TAG, "Could not handle split fare update response: ${describeRequest(pParameters, pPosition)}", exception)
                     }
                 }
 
                 override fun failure(error: RetrofitError) {
+                    // The response is null when the server was never reached.
+                    Log.e(TAG, "Split fare update failed, HTTP status=${error.response?.status}, $error: ${describeRequest(pParameters, pPosition)}", error)
                     DialogPopup.dismissLoadingDialog()
                     // A network failure shows a connection-lost alert and leaves the list
                     // unchanged.
